The tests' own range server does not answer HTTP Range requests the way HTTP defines them, so the download tests can pass or fail for the wrong reason. An open-ended range such as "bytes=131072-" or a suffix such as "bytes=-100" makes it drop the connection without a reply, which looks just like the /refuse case. An end past the file makes it send bytes that are not in the file. Ranged replies also carry no Content-Range. The server should answer every standard range form correctly, and a test should pin that down.

The range server in this test class exists so that the download manager can be driven through failure modes that the real file server does not produce: a slow second half, ranges cut off early, ranges refused. Those tests only mean something if the server is otherwise a faithful HTTP range server. Where it is not, a "failure" the manager reports may be the server's fault rather than the fault the path was meant to inject.

Today the header loop takes the start from `line.substring(13).split("-")[0]` and the end from `line.split("-")[1]`, the second split working on the whole header line. For "Range: bytes=131072-262143" that gives 131072 and 262143, which is what the comment promises. For an open-ended "Range: bytes=131072-", `split("-")` drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch at the bottom of `serve` swallows it, and the socket closes with no status line at all. On /slow or /drop this is indistinguishable from /refuse. If the manager probably sends an open end when it resumes the last range, the pause-and-resume test would then be looking at a refusal rather than a slow range.

A suffix range "bytes=-100" fails in a different way. `substring(13)` is "-100", its first split element is the empty string, and `Long.parseLong("")` throws NumberFormatException. The result is again a silent close.

The end is also never clamped. For "bytes=0-999999" the present lines set start 0 and end 999999, declare Content-Length 1000000, and the byte loop runs `at` all the way to 999999. That writes `at % 251` values for positions the file does not have, so the server serves a file nearly four times longer than SIZE. A 206 reply also says nothing about which bytes it holds, because there is no Content-Range header. And `in.readLine()` returning null at end of stream is dereferenced by `.isEmpty()`, which turns an early client close into a NullPointerException instead of a clean end of the loop.

I want to parse the range the way HTTP spells it. After dropping the 13-character prefix I split the remainder at its first dash. An empty first part means a suffix, so start is SIZE minus the count, floored at 0, and end is SIZE - 1. An empty last part means an open end, so end is SIZE - 1. Otherwise both numbers are read, and the end is cut to SIZE - 1. With that, "bytes=131072-" gives start 131072 and end 262143, a 206 with Content-Length 131072. "bytes=-100" gives start 262044 and end 262143. "bytes=0-999999" gives start 0 and end 262143, Content-Length 262144. A spec with no dash at all still throws, from `substring(0, -1)`, and is still closed unanswered. That is acceptable for a malformed header.

I considered fixing only the `split` on the whole line by splitting the substring instead. That keeps the closed form working, as it already did, but still leaves the open end with a one-element array and the suffix with an empty start, so it does not help. Finding the first dash handles all three forms with one rule.

Once the end is clamped, a range whose start lies past the file ends up with start greater than end. For example "bytes=262144-" gives start 262144 and end 262143. The present lines would declare Content-Length 0 with a 206, which is wrong. The new lines answer such a range with "416 Range Not Satisfiable", "Content-Range: bytes */262144" and no body. A whole-file request keeps start at -1, so `start > end` never holds for it, and it still gets the 200 with Content-Length SIZE exactly as before. The /refuse check stays ahead of the 416 check, so a refused range is still closed without any reply.

Ranged 200-class replies gain "Content-Range: bytes start-end/SIZE". The Content-Length formula and its comment stay as they are. The byte loop, the /drop cut-off after start + 100 and the /slow pacing are untouched, so those injected faults behave as before for every range that parsed before. The header loop now also stops on a null line. I update its comment, and the comment on the Range parsing, because both would otherwise be false.

The server's description above `rangeServer` only lists the three fault paths. I extend it to say that ranges follow HTTP in all three forms, that an end past the file is cut, that a start past it gets 416, and that any other path serves plainly. The new test relies on that last point.

The server itself needs a test, because every other test here trusts it. I add a small helper that opens an HttpURLConnection to the server with an optional Range header, and a test on a path with no fault, "/plain". It checks that a plain request gets 200 and exactly SIZE bytes. It checks that "bytes=131072-" gets 206, the Content-Range "bytes 131072-262143/262144", SIZE - 131072 bytes, and a first byte equal to 131072 % 251. That last check confirms the offset pattern survives. It checks that "bytes=0-999999" yields SIZE bytes, that "bytes=-100" yields 100 bytes with the matching Content-Range, and that "bytes=262144-" yields 416. This needs imports for HttpURLConnection and URL. `readAllBytes` is already within reach, since the file uses the Java 9 form of try-with-resources.

Nothing in the download tests loses a check. The slow test still compares every byte to `i % 251`. The broken-range test still requires exactly one failure per URL. The only behaviour the manager can notice is that open-ended and suffix ranges now get real answers, replies carry Content-Range, and impossible ranges get 416 instead of a silent close or a zero-length 206.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +131,9 @@
     /**
      * A file server for what the game's server stand-in does not do: it serves SIZE bytes, and the
      * ranges by the path: /slow sends the second range slowly, /drop breaks both off after a few
-     * bytes, /refuse closes them unanswered.
+     * bytes, /refuse closes them unanswered. Any other path serves plainly. Ranges follow HTTP in
+     * their closed, open-ended and suffix forms; an end past the file is cut to its last byte, and
+     * a start past it gets 416.
      */
     private static String rangeServer(String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the returned URL.
@@ -155,23 +159,45 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             long start = -1;
             long end = SIZE - 1;
-            // This reads header lines up to the blank line that ends the request. A Range header
-            // sets start and end; without one, start stays -1, meaning the whole file.
-            for (String line; !(line = in.readLine()).isEmpty(); ) {
+            // This reads header lines up to the blank line that ends the request, or up to the end
+            // of the stream if the client closes it early. A Range header sets start and end;
+            // without one, start stays -1, meaning the whole file.
+            for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    // substring(13) drops the 13-character "range: bytes=" prefix. For example,
-                    // "Range: bytes=131072-262143" gives start 131072 and end 262143.
-                    start = Long.parseLong(line.substring(13).split("-")[0]);
-                    end = Long.parseLong(line.split("-")[1]);
+                    // substring(13) drops the 13-character "range: bytes=" prefix, and the first
+                    // "-" splits what is left. "Range: bytes=131072-262143" gives start 131072 and
+                    // end 262143; "bytes=131072-" runs to the last byte; "bytes=-100" means the
+                    // last 100 bytes. An end past the file is cut to its last byte.
+                    String spec = line.substring(13).trim();
+                    int dash = spec.indexOf('-');
+                    String first = spec.substring(0, dash).trim();
+                    String last = spec.substring(dash + 1).trim();
+                    if (first.isEmpty()) {
+                        start = Math.max(SIZE - Long.parseLong(last), 0);
+                        end = SIZE - 1;
+                    } else {
+                        start = Long.parseLong(first);
+                        end = last.isEmpty() ? SIZE - 1 : Math.min(Long.parseLong(last), SIZE - 1);
+                    }
                 }
             }
             // /refuse closes ranged requests without any reply but still answers a whole-file
             // request.
             if (start >= 0 && path.equals("/refuse")) return;
             OutputStream out = new BufferedOutputStream(client.getOutputStream());
+            // A range that starts past the last byte cannot be served: it gets 416 with the file's
+            // size and no body. A whole-file request keeps start -1 and never lands here.
+            if (start > end) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + SIZE
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                out.flush();
+                return;
+            }
             // Content-Length is end - start + 1, with a start of -1 treated as 0. A whole-file
-            // request therefore declares SIZE.
-            out.write(((start < 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + "\r\nContent-Length: "
+            // request therefore declares SIZE. A ranged answer also names its bytes and the full
+            // size in Content-Range.
+            out.write(((start < 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
+                    + start + "-" + end + "/" + SIZE) + "\r\nContent-Length: "
                     + (end - Math.max(start, 0) + 1) + "\r\nConnection: close\r\n\r\n").getBytes());
             // /drop cuts a ranged response off after start + 100, about 101 bytes, although the
             // declared length promised more.
@@ -193,6 +219,43 @@
         }
     }
 
+    /** Opens a request to the range server, with the given Range header or none. */
+    private static HttpURLConnection fetch(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    @Test
+    public void theRangeServerAnswersEveryFormOfRange() throws Exception {
+        String url = rangeServer("/plain");
+        HttpURLConnection whole = fetch(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(SIZE, whole.getInputStream().readAllBytes().length);
+
+        // An open end runs to the last byte, and the bytes keep their offset pattern.
+        HttpURLConnection open = fetch(url, "bytes=131072-");
+        assertEquals(206, open.getResponseCode());
+        assertEquals("bytes 131072-" + (SIZE - 1) + "/" + SIZE, open.getHeaderField("Content-Range"));
+        byte[] tail = open.getInputStream().readAllBytes();
+        assertEquals(SIZE - 131072, tail.length);
+        assertEquals(131072 % 251, tail[0] & 0xff);
+
+        // An end past the file is cut to its last byte, and a suffix names the last bytes.
+        HttpURLConnection past = fetch(url, "bytes=0-999999");
+        assertEquals(206, past.getResponseCode());
+        assertEquals(SIZE, past.getInputStream().readAllBytes().length);
+        HttpURLConnection suffix = fetch(url, "bytes=-100");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes " + (SIZE - 100) + "-" + (SIZE - 1) + "/" + SIZE, suffix.getHeaderField("Content-Range"));
+        assertEquals(100, suffix.getInputStream().readAllBytes().length);
+
+        // A range starting past the file is refused with 416.
+        assertEquals(416, fetch(url, "bytes=" + SIZE + "-").getResponseCode());
+    }
+
     @Test
     public void pauseAfterOneRangeFinishedKeepsTheOtherRangesProgress() throws Exception {
         String url = rangeServer("/slow");
